Every subscriber in the statistic request handler spells out the error event for its callback by hand, repeating the same construction fourteen times. All statistic kinds are meant to fail the same way, but nothing in the code enforces that, and the only comment saying so sits in the user statistic method. A new kind, or a change to how failures are reported, means touching every method and hoping none is missed. The choice of error event should live in one place, with the same behaviour for every statistic kind as today.

Each of the fourteen subscriber methods follows the same shape. It asks the `callbackFactory` for a `Callback` of the matching statistic type, passing a new done event of that kind and a new `StatisticEvent.OnStatisticLoadingError`. It then enqueues the service call for the start event's date range, and for vouchers also its face. The done event and the service method differ from kind to kind. The error argument is the same expression every time.

That repetition is the awkward part. The design says that every statistic kind reports failure through one shared error type, but this is only a convention copied into each method. The one comment stating it is buried in `onUserStatisticLoadingStart`, next to a line that looks exactly like its thirteen siblings. If someone later decides the error event should carry the kind that failed, or switches to a different error type, each method has to be found and edited. One forgotten method would quietly behave differently.

The fix I want is small and local. A private static method returns a fresh `StatisticEvent.OnStatisticLoadingError`, and every subscriber calls it in place of the inline constructor. The rule "all statistic kinds share this error event" then has exactly one home. I am moving the comment from the user method into that method's javadoc, so the explanation sits where the decision is made. The sentence in the user method would otherwise point at a line that no longer shows the type.

I considered a bigger helper that takes the service `Call` and the done event, builds the callback and enqueues it, reducing each subscriber to one line. The obstacle is that I would have to write the done event's parameter type myself, and that depends on how `CallbackFactory.makeCallback` declares its generics. That still has to be checked. Today each method relies on the assignment to a concretely typed `Callback<ArticleStatistic>` and similar to pin the type down. Keeping that assignment keeps inference exactly as it is, so the typed local variable and the separate `enqueue` call stay. Only the error argument moves. The service calls are already distinct per kind, and the voucher call has a third argument, so folding them into a shared path would blur the one real difference between methods.

One property must not be lost. The comment in the article method says new event objects are created for each request, so concurrent requests never share an instance. The helper must therefore construct a new error event on each call, not hand out a cached one. Caching it in a field would look tempting, since the object looks stateless from here, but the callback factory probably fills in or posts that instance when a request fails. Two requests failing around the same time could then collide. Returning `new StatisticEvent.OnStatisticLoadingError()` on every call keeps the article comment true, and I say so in the helper's javadoc.

The helper is static because it touches neither `service` nor `callbackFactory`. It is private because the handler's public surface must not change. The generated Dagger factories and components only call the two-argument constructor, and Otto only sees the `@Subscribe` methods. Neither the constructor nor any subscriber signature changes, so wiring and bus registration behave as before.

Take an article request for some range from D1 to D2. Today `onArticleStatisticLoadingStart` builds a callback from a new `OnArticleStatisticLoadingDone` and a new `OnStatisticLoadingError`, then enqueues `getArticleStatistic(D1, D2)`. Afterwards it builds the callback from a new `OnArticleStatisticLoadingDone` and whatever `newErrorEvent()` returns, which is again a new `OnStatisticLoadingError`. It then enqueues the same `getArticleStatistic(D1, D2)`. The objects handed to the factory have the same types and are just as fresh.

A voucher request for the same range with face "A" gives `getVoucherStatistic(D1, D2, "A")` before and after. The only difference is where the error event is built. The user statistic request also stays the same in behaviour. It loses its comment line about the shared error type, because that explanation now lives on the helper.

Apart from the new helper, the work is one line in each of the fourteen subscribers plus the comment move. No imports change: the helper uses only `StatisticEvent`, which is in the same package, and the `Callback` import stays in use. The other comments remain accurate. The charge-rate note about the repeated pattern still describes the methods, and the customer, sales and voucher notes about arguments are untouched.

For a test, I would mock `StatisticService` and `CallbackFactory` and post each start event to the handler. The test should check that `makeCallback` receives a done event of the matching type and an `OnStatisticLoadingError`. It should also check that two consecutive requests of the same kind pass two distinct error instances, which guards the no-sharing property. Finally, it should confirm that the service method is called with the start event's dates in from, to order, and, for vouchers, with the face as third argument.

@@ -34,19 +34,28 @@
         this.service = service;
     }
 
+    /**
+     * Every kind reports failure with the same OnStatisticLoadingError type, which StatisticFragment's
+     * handler answers by dropping its cached statistic. A new instance is returned on each call, so
+     * concurrent requests never share an error event.
+     */
+    private static StatisticEvent.OnStatisticLoadingError newErrorEvent() {
+        return new StatisticEvent.OnStatisticLoadingError();
+    }
+
     @Subscribe
     public void onArticleStatisticLoadingStart(StatisticEvent.OnArticleStatisticLoadingStart event) {
         // New event objects are created for each request, so concurrent requests never share an
         // event instance.
         Callback<ArticleStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnArticleStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnArticleStatisticLoadingDone(), newErrorEvent());
         // The dates are passed in the order from, to, exactly as the start event holds them.
         service.getArticleStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
     @Subscribe
     public void onChargeRateStatisticLoadingStart(StatisticEvent.OnChargeRateStatisticLoadingStart event) {
         Callback<ChargeRateStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnChargeRateStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnChargeRateStatisticLoadingDone(), newErrorEvent());
         // Every method repeats this pattern. A new statistic needs its own start and done events
         // in StatisticEvent, a service method and a subscriber here.
         service.getChargeRateStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
@@ -55,14 +64,14 @@
     @Subscribe
     public void onCustomerGroupStatisticLoadingStart(StatisticEvent.OnCustomerGroupStatisticLoadingStart event) {
         Callback<CustomerGroupStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnCustomerGroupStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnCustomerGroupStatisticLoadingDone(), newErrorEvent());
         service.getCustomerGroupStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onCustomerStatisticLoadingStart(StatisticEvent.OnCustomerStatisticLoadingStart event) {
         Callback<CustomerStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnCustomerStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnCustomerStatisticLoadingDone(), newErrorEvent());
         // The customer start event carries only the range, so the call takes just the two dates.
         service.getCustomerStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
@@ -70,35 +79,35 @@
     @Subscribe
     public void onImpersonalAccountStatisticLoadingStart(StatisticEvent.OnImpersonalAccountStatisticLoadingStart event) {
         Callback<ImpersonalAccountStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnImpersonalAccountStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnImpersonalAccountStatisticLoadingDone(), newErrorEvent());
         service.getImpersonalAccountStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onItemTypeStatisticLoadingStart(StatisticEvent.OnItemTypeStatisticLoadingStart event) {
         Callback<ItemTypeStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnItemTypeStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnItemTypeStatisticLoadingDone(), newErrorEvent());
         service.getItemTypeStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onPaymentStatisticLoadingStart(StatisticEvent.OnPaymentStatisticLoadingStart event) {
         Callback<PaymentStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnPaymentStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnPaymentStatisticLoadingDone(), newErrorEvent());
         service.getPaymentStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onPostcodeStatisticLoadingStart(StatisticEvent.OnPostcodeStatisticLoadingStart event) {
         Callback<PostcodeStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnPostcodeStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnPostcodeStatisticLoadingDone(), newErrorEvent());
         service.getPostcodeStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onSalesStatisticLoadingStart(StatisticEvent.OnSalesStatisticLoadingStart event) {
         Callback<SalesStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnSalesStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnSalesStatisticLoadingDone(), newErrorEvent());
         // Sales follows the same pattern, and its start event carries nothing beyond the range.
         service.getSalesStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
@@ -106,37 +115,35 @@
     @Subscribe
     public void onTimeTrackingStatisticLoadingStart(StatisticEvent.OnTimeTrackingStatisticLoadingStart event) {
         Callback<TimeTrackingStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnTimeTrackingStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnTimeTrackingStatisticLoadingDone(), newErrorEvent());
         service.getTimeTrackingStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onTradeGroupStatisticLoadingStart(StatisticEvent.OnTradeGroupStatisticLoadingStart event) {
         Callback<TradeGroupStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnTradeGroupStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnTradeGroupStatisticLoadingDone(), newErrorEvent());
         service.getTradeGroupStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onUserStatisticLoadingStart(StatisticEvent.OnUserStatisticLoadingStart event) {
         Callback<UserStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnUserStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
-        // Every kind passes the same OnStatisticLoadingError type, which StatisticFragment's
-        // handler answers by dropping its cached statistic.
+                callbackFactory.makeCallback(new StatisticEvent.OnUserStatisticLoadingDone(), newErrorEvent());
         service.getUserStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onVehicleTradeStatisticLoadingStart(StatisticEvent.OnVehicleTradeStatisticLoadingStart event) {
         Callback<VehicleTradeStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnVehicleTradeStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnVehicleTradeStatisticLoadingDone(), newErrorEvent());
         service.getVehicleTradeStatistic(event.getDateFrom(), event.getDateTo()).enqueue(callback);
     }
 
     @Subscribe
     public void onVoucherStatisticLoadingStart(StatisticEvent.OnVoucherStatisticLoadingStart event) {
         Callback<VoucherStatistic> callback =
-                callbackFactory.makeCallback(new StatisticEvent.OnVoucherStatisticLoadingDone(), new StatisticEvent.OnStatisticLoadingError());
+                callbackFactory.makeCallback(new StatisticEvent.OnVoucherStatisticLoadingDone(), newErrorEvent());
         // Voucher is the only call with a third argument, the face string taken from its start
         // event.
         service.getVoucherStatistic(event.getDateFrom(), event.getDateTo(), event.getFace()).enqueue(callback);
